The ranking presenter only loads a page the caller names. Both the rankings tab and the ranking screen therefore keep their own page counter and repeat the ranking type and id on every call, just to pull to refresh or load the next page. The presenter should remember the last ranking it was asked for and offer two calls: reload that ranking from its first page, and fetch the page after the last one that actually returned entries. If a page fails or comes back empty, the same page should be asked for again. The existing calls must behave exactly as they do now.

Today the presenter is stateless apart from its view. Its two public entry points forward to load with a screen flag. load derives more from whether the page string is "1", sends actId, type, page and siteId to the getRank endpoint, and routes the outcome to showVideos or onDataLoaded, or to the matching error callback. Nothing about the request is kept. A caller that wants the next page has to know the current page, the type and the id itself. The fragment calls loadRankList(2, actId, page + "") and the activity calls loadVideos(type, rankId, page + ""), so each of them does that bookkeeping on its own.

The gap is that "next page" and "again from the top" are questions about the ranking this presenter just loaded, and the presenter is the one place that sees every request and every answer. So I want it to remember the last type, actId and screen flag passed to load, and the last page number of that ranking whose answer held entries. Two new public methods use that record. refresh loads page "1" of the remembered ranking. loadNextPage loads loadedPage + 1. Both go through load, so routing, error texts and the more flag stay exactly as they are. Before any load has run, both do nothing, because there is no ranking to repeat.

I considered counting the page up whenever a page is requested. That would skip a page every time a request fails or the server returns nothing. Counting only pages that came back with a 200 code and a non-empty list gives retry for free. After a network error on page 3, loadedPage is still 2, so loadNextPage asks for "3" again. I also considered having the new methods take a screen argument. But each screen builds its own presenter around itself, so repeating the remembered screen flag is enough and keeps the calls simple.

loadedPage has to be reset at the right moments. load resets it to 0 when a first page is requested, and when the type, actId or screen differs from the remembered one. Switching the tab from the day ranking to the week ranking therefore starts counting afresh. actId may be null, and the query already sends it as "" in that case. So the comparison is written out by hand rather than with a library helper, which keeps it safe on older Android versions. load then stores the new type, actId and screen and marks that a load has happened.

Late answers are the tricky case. If page 2 of one ranking is still in flight when the user switches to another ranking, its answer would otherwise set loadedPage for the wrong ranking. Each call to load takes a number from a running request counter, and the answer updates loadedPage only if no newer request has started since. The answer is still delivered to the view exactly as today. Only the bookkeeping ignores it, so no current behaviour changes.

The page string has to become a number for counting. A small helper parses it and returns 0 when it is not a number or is null, since Integer.parseInt throws NumberFormatException for both. Such a page is still sent to the server unchanged, as today, and it simply never moves loadedPage. Callers pass page + "" of an int, so in practice it always parses.

Here are two examples. The fragment calls loadRankList(2, "5", "1") and gets ten entries. Now and before, onDataLoaded receives them with more false. After the change, loadedPage also becomes 1, and a following loadNextPage sends type 2, actId "5" and page "2" with more true. Suppose page 2 returns an empty list with code 200. onDataLoaded gets the empty list with more true, as before, but loadedPage stays 1, so the next loadNextPage asks for "2" again. Calling refresh at that point sends page "1", resets loadedPage to 0, and sets it back to 1 when the entries arrive.

The header comment says both public methods call load. With four public methods that is no longer true, so I reword it and add a sentence on what refresh and loadNextPage repeat. Outside that comment, nothing that callers already use changes: the names, the parameters sent, the callbacks chosen, the messages and the more flag all stay as they are.

A test should pin down several things. loadNextPage before any load sends nothing. After a successful first page it sends page "2". After an error or an empty page it sends the same page again. Changing the type or actId restarts counting at page 1. An answer to an older request does not move the count when a newer request is in flight. refresh always sends "1" with the remembered type, actId and screen.

@@ -1,8 +1,9 @@
 /*
- * Serves two screens from one ranking endpoint. Both public methods call load, and the screen flag
+ * Serves two screens from one ranking endpoint. Every public method calls load, and the screen flag
  * passed there picks which pair of View2 callbacks receives the result. The type selects the
  * ranking and page selects the page. A non-200 code or an empty first page is an error. Anything
- * else is delivered with a flag that marks following pages.
+ * else is delivered with a flag that marks following pages. refresh and loadNextPage repeat the
+ * last ranking asked for, with the same type, id and screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.rank;
 
@@ -20,6 +21,15 @@
  */
 public class ShortVideoRankPresenter {
     private final ShortVideoRankContract.View2 view;
+    // The last ranking asked for, so refresh and loadNextPage can repeat or continue it.
+    private int lastType;
+    private String lastActId;
+    private boolean lastScreen;
+    private boolean started;
+    // The last page of that ranking that came back with entries; 0 before the first.
+    private int loadedPage;
+    // Counts requests, so an answer to an older one does not move loadedPage.
+    private int requests;
 
     public ShortVideoRankPresenter(ShortVideoRankContract.View2 view) {
         this.view = view;
@@ -36,9 +46,45 @@
         load(type, rankId, page, true);
     }
 
+    /** Loads the first page of the last ranking asked for again. Does nothing before the first load. */
+    public void refresh() {
+        if (started) {
+            load(lastType, lastActId, "1", lastScreen);
+        }
+    }
+
+    /**
+     * Loads the page after the last one of the last ranking that came back with entries. After a
+     * failed or empty page the same page is asked for again. Does nothing before the first load.
+     */
+    public void loadNextPage() {
+        if (started) {
+            load(lastType, lastActId, (loadedPage + 1) + "", lastScreen);
+        }
+    }
+
+    // The page as a number, or 0 when it is not one; such a page is sent as it is but not counted.
+    private static int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void load(int type, String actId, String page, final boolean screen) {
         // Any page other than "1" is a following page: "1" gives false, "3" gives true.
         final boolean more = !"1".equals(page);
+        final int request = ++requests;
+        final int number = pageNumber(page);
+        boolean sameActId = actId == null ? lastActId == null : actId.equals(lastActId);
+        if (!started || !more || type != lastType || screen != lastScreen || !sameActId) {
+            loadedPage = 0;
+        }
+        lastType = type;
+        lastActId = actId;
+        lastScreen = screen;
+        started = true;
         OkHttpUtils.get().url(ShortVideoHomePresenter.WORKS_URL + "getRank")
                 .addParams("actId", actId == null ? "" : actId)
                 .addParams("type", type + "")
@@ -58,10 +104,16 @@
                             error(response.getMsg());
                         } else if ((response.getData() == null || response.getData().isEmpty()) && !more) {
                             error("暂无排名！");
-                        } else if (screen) {
-                            view.showVideos(response.getData(), more);
                         } else {
-                            view.onDataLoaded(response.getData(), more);
+                            if (request == requests && number > 0 && response.getData() != null
+                                    && !response.getData().isEmpty()) {
+                                loadedPage = number;
+                            }
+                            if (screen) {
+                                view.showVideos(response.getData(), more);
+                            } else {
+                                view.onDataLoaded(response.getData(), more);
+                            }
                         }
                     }
 
